Tapping a show or an episode opens the detail sheet only when the view's own context is an AppCompatActivity. If the view sits under a themed or otherwise wrapped context, the tap does nothing, although the activity is just beneath the wrapper. The play button in the sheet has the same gap: its play_selection event misses the extra analytics pairs whenever the context that supplies them is wrapped.

Please support wrapped contexts in all three cases, so that layouts can be themed freely. Unwrapped contexts must behave as today, and a tap with no activity to be found should still do nothing.

The listener decides what it can do by looking at the type of one object, the context of a view. For kinds 0 and 2 it tests context is AppCompatActivity, casts, and shows the sheet through that activity's supportFragmentManager. For kind 3 it tests v.context against Tracking.IAnalyticsInjector before calling injectAnalyticsPairs. All three tests look only at the outermost context and never at what it wraps.

That is too narrow on Android. A view's context is often a ContextThemeWrapper rather than the activity itself, for instance when the view or one of its ancestors carries android:theme in a layout. ContextThemeWrapper is a ContextWrapper, so the activity is still reachable through baseContext, but an is check on the wrapper returns false. In kinds 0 and 2 there is no else branch, so the tap is silently lost.

Kind 3 is arguably the more likely place to hit this. PlayerServiceObserver attaches this listener to sheet.materialPlay, a button inside a bottom sheet. A Dialog normally wraps the context it is given in a ContextThemeWrapper, so the button's v.context is probably such a wrapper and not the activity. Nothing visible fails there: the play_selection event is still sent, only without the pairs that the injector would add. A gap like that is easy to miss, because the event looks complete on its own.

A concrete case for kind 0 is a ContentShowView whose context is a ContextThemeWrapper around an AppCompatActivity. Today context is AppCompatActivity is false and the click ends there. With the lookup in place, the contexts are visited in the order ContextThemeWrapper, then activity. The second one matches, and the sheet is shown under RECDIALOG through that activity's fragment manager. If the view's context is the activity itself, the first context visited already matches, so the same activity is used as now.

For kind 3, take a clicked view whose context is a wrapper around an activity that implements IAnalyticsInjector. Today the bundle goes out with keys such as story_title, is_podcast and context, and injectAnalyticsPairs is never called. Afterwards the lookup returns the activity, and injectAnalyticsPairs receives it together with the same bundle before the event is sent. This is a change in what analytics receives, and it is the intended one, since the injector check exists precisely to add those pairs. I still have to check whether an injector writes a key that the bundle already holds, because the injection runs after the putString calls and would win.

I want one walk shared by all three kinds, not three loops. A private extension on Context, wrappedContexts, produces the context itself followed by each baseContext, using generateSequence and a safe cast to ContextWrapper. Two small lookups sit on top of it: findActivity returns the first AppCompatActivity or null, and findInjector returns the first context that implements IAnalyticsInjector or null. Searching from the outside in matters, because a context that passes today's check is always the first element and therefore always wins.

An alternative for kind 3 would be to take the activity from the sheet and test that for IAnalyticsInjector. I prefer to start from v.context, because any context that qualifies today keeps qualifying, including a wrapper that implements the interface itself. For kinds 0 and 2 there is no sheet yet, so the view's context is the only starting point anyway. Using the same walk everywhere also keeps the rule easy to state in the header comment.

The walk has to end in every case. generateSequence stops when its function returns null, and that happens both for a context that is not a ContextWrapper and for a wrapper whose baseContext is still null. An application context is itself a ContextWrapper, but its base is normally a plain platform context, so the search runs out and findActivity returns null. The if (activity != null) check then leaves the click a no-op, as it is today for such a context. The sheet is still created only inside that check, so nothing is built when there is no activity to show it.

There is one typing detail in kind 3. I do not know whether injectAnalyticsPairs declares its first parameter as a Context or as the interface, and today's smart cast satisfies either. If findInjector returned IAnalyticsInjector, the value would no longer be known to be a Context. I therefore let it return Context? and keep the is check at the call, which gives the compiler both types and also rules out null.

The comment in kind 0 says that a context that is not an AppCompatActivity makes the click a no-op, and it says so for NestedClickListener as well. That stops being true here, so the comment has to describe the lookup instead. NestedClickListener probably keeps its own plain check, and I leave it alone, since this work concerns only the taps handled by this listener. The comment above the injector check needs the same correction, and the header should state the rule once for all kinds. No constructor changes, so the existing RecClickListener(this, vm) and RecClickListener(rec, sheet) calls compile as they are.

Tests should cover kinds 0 and 2 with a bare activity, with an activity inside one ContextThemeWrapper, and with an activity inside two. Each of these should lead to a fragment tagged RECDIALOG. An application context should lead to no sheet and no exception. For kind 3, a wrapped injector should be asked for its pairs exactly once, and play_selection should still be sent when no context in the chain implements the interface. A case where both the wrapper and its base implement IAnalyticsInjector would pin down that the outer one is chosen.

@@ -3,9 +3,15 @@
  * onClick casts first and second back to match it. Kinds 0 and 2 open RecDetailBottomSheet under
  * the tag RECDIALOG. Kind 1 hands the clicked TextView to AggDetailFragment. Kind 3 plays a Rec
  * from the sheet, reports it to analytics and then closes the sheet.
+ *
+ * Views may live under a themed or otherwise wrapped context. Whenever an action needs the activity
+ * or the analytics injector, it searches the view's context and every context wrapped inside it,
+ * and takes the first match.
  */
 package org.peltalia.one.listening.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,10 +45,10 @@
         if (kind == 0) {
             (first as ContentShowView).run {
                 // Kind 0 gives the sheet singleEpisodeInstance(true), where NestedClickListener
-                // passes false. In both, a context that is not an AppCompatActivity makes the
-                // click a no-op.
-                if (context is AppCompatActivity) {
-                    val activity = context as AppCompatActivity
+                // passes false. The activity may sit beneath wrapping contexts; if there is none
+                // at all, the click is a no-op.
+                val activity = context.findActivity()
+                if (activity != null) {
                     RecDetailBottomSheet.newInstance((second as ShowVM).singleEpisodeInstance(true))
                         .show(activity.supportFragmentManager, "RECDIALOG")
                 }
@@ -55,8 +61,9 @@
         }
         if (kind == 2) {
             (first as ContentEpisodeView).run {
-                if (context is AppCompatActivity) {
-                    val activity = context as AppCompatActivity
+                // The activity is looked up as for kind 0, with the same no-op if there is none.
+                val activity = context.findActivity()
+                if (activity != null) {
                     // Unlike kind 0, the EpisodeVM is handed to the sheet as it is, with no
                     // conversion.
                     RecDetailBottomSheet.newInstance(second as EpisodeVM)
@@ -85,11 +92,12 @@
                 bundle.putString("story_title", it.truncateValue(rec.title, true))
                 bundle.putBoolean("is_podcast", rec.isPodcast)
                 bundle.putString("context", it.truncateValue(contextVal, true))
-                val context = v.context
-                // Extra analytics pairs are added only when the clicked view's context implements
-                // IAnalyticsInjector.
-                if (context is Tracking.IAnalyticsInjector) {
-                    it.injectAnalyticsPairs(context, bundle)
+                // Extra analytics pairs are added only when the clicked view's context, or one that
+                // it wraps, implements IAnalyticsInjector. Views inside a dialog usually have a
+                // themed wrapper as their context, not the activity itself.
+                val injector = v.context.findInjector()
+                if (injector is Tracking.IAnalyticsInjector) {
+                    it.injectAnalyticsPairs(injector, bundle)
                 }
                 appGraph().analytics.event("play_selection", bundle)
             }
@@ -99,4 +107,19 @@
             sheet.dismiss()
         }
     }
+
+    // This context first, then each context wrapped inside it, from the outside in. The sequence
+    // ends at a context that is not a ContextWrapper, or at a wrapper without a base context.
+    private fun Context.wrappedContexts(): Sequence<Context> =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+    // The outermost AppCompatActivity among the wrapped contexts, or null if there is none, as with
+    // an application context.
+    private fun Context.findActivity(): AppCompatActivity? =
+        wrappedContexts().filterIsInstance<AppCompatActivity>().firstOrNull()
+
+    // The outermost context that implements IAnalyticsInjector, or null if there is none. It is
+    // returned as a Context, so that a type check at the call leaves both types usable.
+    private fun Context.findInjector(): Context? =
+        wrappedContexts().firstOrNull { it is Tracking.IAnalyticsInjector }
 }
